The slot handling in FlatMapMaybeObserver is written out several times, and the copies do not agree. Whether the slot holds a real inner is decided by different null and INNER_DISPOSED checks, so onNext can call dispose on the shared sentinel while disposeInner takes care not to. Shutting down upstream and the slot is repeated for dispose, inner errors and mapper failures, and drain terminates downstream from two identical branches. Please give each of these rules one home, so a later fix cannot miss a copy. Emissions, termination, error routing and the existing public members must stay as they are.

Everything in this observer turns on one atomic slot, current, which has three states: null when nothing is active, a real inner observer, or INNER_DISPOSED once the slot is closed for good. The code that asks which state it is looking at is spread over disposeInner, drain and onNext, and each spells the question differently. That is the root of the awkwardness: there is one rule, but no single place where it is stated.

The spellings have already drifted. disposeInner tests for both null and the sentinel before disposing, and its comment promises that only a real previous inner is disposed. drain computes the negated form in a local called empty. onNext tests only for null, so when the slot is closed it calls dispose on INNER_DISPOSED, a static object shared by every instance of this observer. I expect that to be harmless in practice, but it contradicts the care taken in disposeInner.

Take a closed slot and an upstream value "a" that still arrives. At present onNext reads INNER_DISPOSED, finds it non-null, disposes it, maps "a", and then leaves the loop because the slot is closed. With the new lines isActive returns false for the sentinel, so nothing is disposed; "a" is still mapped, install returns false and the new source is never subscribed. Downstream sees the same thing in both cases, and the shared object is left alone.

So I want one predicate, isActive, that is true only for a real inner, and a small disposeIfActive on top of it. disposeInner passes it the value it swaps out, and onNext passes it the value it reads. Both are static and take a wildcard type, because neither depends on the observer's state or on the result type. drain uses the predicate directly, and the double negative around empty goes away.

The second repetition is shutting down the sources. dispose and the branch of innerError without delayErrors both call upstream.dispose() and then disposeInner(). The mapper-failure path in onNext does nearly the same, but swaps the sentinel in by hand, with its own copy of the unchecked cast, and ignores what comes back. I move the pair into disposeSources, upstream first as today, and all three paths call it. The cast then survives only in disposeInner.

The mapper-failure path deserves a closer look, because there the helper does slightly more than the lines it replaces. Suppose the slot holds inner A and the mapper throws for the next value. Today A is disposed at the top of onNext, upstream is disposed, the sentinel goes in and A is discarded. With disposeSources, A comes back from the swap and is disposed a second time. A repeated dispose should be a no-op by the usual contract of a disposable, and A is already cut by then.

That overlap is also possible today. onNext disposes the previous inner but leaves it in the slot while the mapper runs, so a dispose call from another thread at that moment swaps out the same A and disposes it again. The second call is therefore something the inner has to tolerate already. I could keep a bare swap for this one path, but that would preserve the odd copy only to avoid a redundant call, and I think the shared helper is the better trade.

In drain, the two termination branches have the same body: errors.tryTerminateConsumer(actual) and return. One fires when an error is stored and delayErrors is false, the other when done was seen and the slot is empty. I fold them into one condition, but I keep the order of the reads: the error container first, into failed, then done, then the slot. The existing comment explains why done must be read before the slot, and that argument has to keep holding.

Two states show the result. With delayErrors false, an error stored, and an inner in the slot holding 7, the present code terminates before it looks at the slot; the new code reads the slot as well, but failed is true, so it terminates and 7 is not emitted. With delayErrors true and done set, failed is false and active is true, so 7 is emitted and the slot cleared; the next pass finds null and terminates. Both versions agree in both states.

The only extra work in drain is one read of done and one of the slot on the failing path, just before it returns. I considered testing done and the slot inside a separate helper, but drain needs the same inner afterwards to emit its item, and a second read of the slot could return something else. Holding a single snapshot per pass is easier to reason about, so the locals stay in the loop.

innerError currently nests three levels deep, with the case of a replaced sender left at the bottom, far from the compare that decides it. I turn that around: if the compare fails, the error goes to RxJavaPlugins.onError and the method returns. What remains is the path for the current inner, where the error is stored, the sources are shut unless delayErrors is set, and drain runs. The same calls happen under the same conditions.

The endless loop at the end of onNext mixes two concerns: winning the slot and subscribing to the source. I give the first to install, which retries the compare and reports whether the inner got in, so onNext reads as install, then subscribe. Subscribing must still come strictly after the inner is in the slot, because its callbacks compare against the slot. AtomicReference.getAndUpdate could replace the loop, but it would write the sentinel back over itself when closed, and a plain loop states the refusal more clearly.

The new helpers are private, so the observer gains no public surface, and disposeInner keeps its name and its effect for anyone who calls it. The comment on upstream says which paths call it; since those paths now reach it through disposeSources, I reword it, while the warning that onSubscribe must have run first still applies. The comment about subscribing after installation stays in onNext, and the part about retrying moves to install.

Tests should pin behaviour rather than helpers. I would cover a mapper that throws while an inner is active, with delayErrors on and off, checking that upstream and that inner are disposed and downstream gets the error once. Others worth having are a late error from a replaced inner reaching RxJavaPlugins.onError, a delayed error arriving only after the last inner's item, and a value that arrives after dispose, which must leave its mapped source unsubscribed. All of these should hold before and after the change.

@@ -57,8 +57,8 @@
         public volatile boolean cancelled;
 
         /**
-         * Assigned only in onSubscribe; the mapper-failure path, innerError and dispose call it,
-         * so they rely on onSubscribe having run first.
+         * Assigned only in onSubscribe; the mapper-failure path, innerError and dispose reach it
+         * through disposeSources, so they rely on onSubscribe having run first.
          */
         public Disposable upstream;
 
@@ -83,9 +83,31 @@
          * previous inner is disposed, never null or the sentinel.
          */
         public void disposeInner() {
-            InnerObserver<R> o = current.getAndSet((InnerObserver<R>) INNER_DISPOSED);
-            if (o != null && o != INNER_DISPOSED) {
-                o.dispose();
+            disposeIfActive(current.getAndSet((InnerObserver<R>) INNER_DISPOSED));
+        }
+
+        /**
+         * Cuts upstream first so it stops feeding the slot, then closes the slot for good.
+         */
+        private void disposeSources() {
+            upstream.dispose();
+            disposeInner();
+        }
+
+        /**
+         * Tells a real inner observer from the two slot states that hold none: null and the
+         * INNER_DISPOSED sentinel.
+         */
+        private static boolean isActive(InnerObserver<?> inner) {
+            return inner != null && inner != INNER_DISPOSED;
+        }
+
+        /**
+         * Disposes a value taken from the slot, leaving null and the shared sentinel alone.
+         */
+        private static void disposeIfActive(InnerObserver<?> inner) {
+            if (isActive(inner)) {
+                inner.dispose();
             }
         }
 
@@ -107,10 +129,7 @@
                     return;
                 }
 
-                if (errors.get() != null && !delayErrors) {
-                    errors.tryTerminateConsumer(actual);
-                    return;
-                }
+                boolean failed = errors.get() != null && !delayErrors;
 
                 // done is read before the slot: onComplete and onError arrive after every onNext,
                 // so once done is seen no new inner can appear and an empty slot afterwards means
@@ -118,16 +137,16 @@
                 boolean d = done;
 
                 InnerObserver<R> inner = current.get();
-                boolean empty = inner == null || inner == INNER_DISPOSED;
-
-                if (d && empty) {
+                boolean active = isActive(inner);
+
+                if (failed || (d && !active)) {
                     errors.tryTerminateConsumer(actual);
                     return;
                 }
 
                 // Clearing the slot before onNext stops a later pass from emitting the same item
                 // twice; continue re-checks cancellation and errors before the counter is touched.
-                if (!empty && inner.item != null) {
+                if (active && inner.item != null) {
                     current.compareAndSet(inner, null);
                     actual.onNext(inner.item);
                     continue;
@@ -157,17 +176,16 @@
          * shut before drain terminates downstream.
          */
         public void innerError(InnerObserver<R> sender, Throwable ex) {
-            if (current.compareAndSet(sender, null)) {
-                if (errors.tryAddThrowableOrReport(ex)) {
-                    if (!delayErrors) {
-                        upstream.dispose();
-                        disposeInner();
-                    }
-                    drain();
-                }
+            if (!current.compareAndSet(sender, null)) {
+                RxJavaPlugins.onError(ex);
                 return;
             }
-            RxJavaPlugins.onError(ex);
+            if (errors.tryAddThrowableOrReport(ex)) {
+                if (!delayErrors) {
+                    disposeSources();
+                }
+                drain();
+            }
         }
 
         @Override
@@ -175,8 +193,7 @@
             // cancelled is set first so a running drain stops at its next check before upstream
             // and the inner are cut.
             cancelled = true;
-            upstream.dispose();
-            disposeInner();
+            disposeSources();
             errors.tryTerminateAndReport();
         }
 
@@ -200,10 +217,7 @@
         public void onNext(T value) {
             // The previous inner is disposed before mapping, so only the newest item's MaybeSource
             // can still deliver; results of the old one are also filtered by the slot checks.
-            InnerObserver<R> inner = current.get();
-            if (inner != null) {
-                inner.dispose();
-            }
+            disposeIfActive(current.get());
 
             MaybeSource<? extends R> source;
             try {
@@ -212,27 +226,33 @@
                 // A failing mapper cuts upstream and closes the slot with the sentinel so no inner
                 // can start, then routes the error through onError.
                 Exceptions.throwIfFatal(ex);
-                upstream.dispose();
-                current.getAndSet((InnerObserver<R>) INNER_DISPOSED);
+                disposeSources();
                 onError(ex);
                 return;
             }
 
             InnerObserver<R> observer = new InnerObserver<>(this);
 
-            // Retries the compare until the new inner is installed, unless the slot was closed
-            // meanwhile, in which case the new inner is dropped unsubscribed. The inner is
-            // subscribed only after it is in the slot, so its callbacks find it there.
-            for (; ; ) {
-                inner = current.get();
-                if (inner == INNER_DISPOSED) {
-                    break;
-                }
-                if (current.compareAndSet(inner, observer)) {
-                    source.subscribe(observer);
-                    break;
-                }
-            }
+            // The inner is subscribed only after it is in the slot, so its callbacks find it
+            // there.
+            if (install(observer)) {
+                source.subscribe(observer);
+            }
+        }
+
+        /**
+         * Retries the compare until the new inner is in the slot. Returns false if the slot was
+         * closed meanwhile, in which case the new inner must be dropped unsubscribed.
+         */
+        private boolean install(InnerObserver<R> next) {
+            InnerObserver<R> previous = current.get();
+            while (previous != INNER_DISPOSED) {
+                if (current.compareAndSet(previous, next)) {
+                    return true;
+                }
+                previous = current.get();
+            }
+            return false;
         }
 
         @Override
